Setting a new guid on an API consumer can fail while the key is being rebuilt, for example when the guid is an empty string. The caller gets an exception, but the object has already taken the refused guid while its key most likely still belongs to the old one. Code that catches the exception is left holding an object that misidentifies itself. A failed guid change should leave the guid as it was and still raise the same exception. The fine-level message saying the guid has been set should appear only once the change has succeeded.

The guid and the key of this object are meant to move together: the key is derived from the guid, and generatePK is the one place where the guid field is written. Today generatePK assigns this.guid first, logs that the guid has been set, and only then calls rebuildKey. That order is deliberate, because createKey takes no argument and returns composeKey(getGuid()), so the new value has to be in the field before the key can be derived from it.

The weakness is what happens when rebuildKey does not return normally. The guid has already been overwritten and nothing puts it back, so the exception travels out through setGuid and leaves a half-made change behind. The simplest trigger is an empty guid. Only null is replaced by a generated value, so an empty string goes straight on to composeKey, which probably hands it to the App Engine key factory as a key name, and that factory refuses an empty name with an IllegalArgumentException. A failure while the parent writes the key would have the same effect.

Take an object whose guid is "abc" and call setGuid(""). Under the present lines the field becomes "", the fine-level message reports an empty guid as set, and rebuildKey then fails. A caller that catches the exception reads "" from getGuid, while the key was most likely never replaced and still encodes "abc". With the new lines the same call throws the same exception, no message claims success, and getGuid returns "abc" again. For a valid value such as "def" both versions end with the guid "def" and a key built from it.

I keep the assignment before rebuildKey, since createKey depends on it, and remember the previous guid beforehand. A flag is raised only after rebuildKey has returned, and a finally block restores the previous guid if the flag is still down. I prefer that to catching RuntimeException and rethrowing: the original throwable passes through untouched whatever its type, and an Error is covered as well. No new exception type or wrapper appears, so whoever already handles the failure sees what they see now.

An obvious alternative is to call composeKey with the candidate guid before assigning anything, so that a bad value is refused early. It would catch the empty string, but it derives the key twice on every change, and it does nothing for a failure inside rebuildKey after the key has been composed. Treating an empty guid like null and generating a fresh one is another option, but it would silently turn a refused value into a new identity, and that is a different behaviour from the one wanted here. Null keeps its present meaning.

The log statement has to move too. It currently speaks before the key exists, and with the restore in place it would announce a guid that the object then drops. Placed after the try block it is written only for completed changes. Its text and level stay as they are; the one difference on the successful path is that it now follows anything rebuildKey itself may log.

The constructor path needs no special care. There the previous guid is null, and a failure still propagates out of the constructor, so the caller never receives an object to worry about. The bean layer constructs data objects from a bare guid, and the DAO calls composeKey directly for lookups and deletes; neither is affected, because composeKey and the method signatures do not change. One assumption remains to be checked in the parent class: that rebuildKey stores the key only after createKey has returned. That is probably so, and if it is, restoring the guid is enough to bring the pair back in step.

A test should build an object with guid "abc", call setGuid(""), expect the IllegalArgumentException, and then assert that getGuid still returns "abc" and that the object's key equals composeKey("abc"). A second case should follow that failure with setGuid("def") and check that guid and key both move, which shows the object stays usable. A third should confirm that setGuid(null) still yields a new non-null guid with a matching key.

@@ -2,7 +2,9 @@
  * Stores an ApiConsumer through JDO as a keyed entity whose datastore key is derived from its
  * guid. Every constructor funnels into the nine-argument one. That constructor hands the
  * timestamps to KeyedDataObject, sets the guid through generatePK, and only then assigns the plain
- * fields. The guid field is written only in generatePK, which calls rebuildKey each time.
+ * fields. The guid field is written only in generatePK, which calls rebuildKey each time and puts
+ * the previous guid back if the key cannot be rebuilt, so that a failed change does not leave the
+ * guid and the key naming different entities.
  * createKey overrides the parent's hook to encode the current guid with composeKey. getDataMap
  * extends the parent's map with this class's fields.
  */
@@ -81,25 +83,48 @@
     /**
      * Changing the guid also rebuilds the key. setGuid(null) does not clear the guid but replaces
      * it with a generated one.
+     *
+     * If the key cannot be rebuilt, the exception reaches the caller and the object keeps the guid
+     * it had before the call. An empty guid is such a case, since the datastore does not accept an
+     * empty key name.
      */
     public void setGuid(String guid)
     {
         generatePK(guid);
     }
 
-    // A null guid gets a new one; the key is then rebuilt from it.
+    // A null guid gets a new one; the key is then rebuilt from it. Either both change or, when
+    // rebuildKey fails, the guid goes back to its previous value and the exception is passed on.
     protected void generatePK(String guid)
     {
-        this.guid = (guid == null) ? GUID.generate() : guid;
-        if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to guid = " + this.guid);
+        String previousGuid = this.guid;
+        boolean rebuilt = false;
         // this.guid is assigned before rebuildKey is called, so a key derived through createKey
         // sees the new value.
-        rebuildKey();
+        this.guid = (guid == null) ? GUID.generate() : guid;
+        try
+        {
+            rebuildKey();
+            rebuilt = true;
+        }
+        finally
+        {
+            // A finally block rather than a catch, so that whatever was thrown reaches the caller
+            // unchanged.
+            if(!rebuilt)
+            {
+                this.guid = previousGuid;
+            }
+        }
+        // Logged last, so that the message is never written for a guid that was refused.
+        if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to guid = " + this.guid);
     }
 
     @Override
     protected String createKey()
     {
+        // Reads the guid from the object, which is why generatePK has to assign it first. An
+        // exception thrown here makes generatePK restore the previous guid.
         return composeKey(getGuid());
     }
 
